The shared base class for our app tests repeats itself and is harder to read than it needs to be. The format of a test device id is spelled out in two places that have to agree. The per-test setup mixes a run of global field resets and a raw reflection call with its other steps, so its outline is hard to see. The walk that collects on-screen texts also decides visibility halfway through the recursion. Please tidy this up so that each of these is stated once and clearly. Existing tests must compile unchanged and see the same results.

The device id is the plainest duplication. The per-test setup stores "device-" + unique() under Settings.Secure.ANDROID_ID, and makeUser has the same expression as the default for its device parameter. Both produce the same kind of value, but nothing ties them together. Someone who changes the prefix in one place can easily miss the other, and the accounts made by makeUser would then carry ids of a different shape from the one the app reads from its settings.

The setup has a different problem. After InMemoryServer.reset() and the clearing of QbDialogHolder come five assignments to GlobalData, then a single line that opens the private defaultInstance field of EventBus and sets it to null, then the Picasso provider, then the device id. The reflection line is the least obvious of these and has nothing to explain it. Its effect is that EventBus.getDefault() creates a new bus the next time it is called, so subscribers left over from an earlier test no longer receive events. I want the setup to read as a list of steps, with those details behind names that say what they are for.

In AppTestTexts.texts the recursion does two jobs. For a TextView it checks isShown and builds either a one-element list or an empty one, and for a ViewGroup it joins the results of the children. The visibility rule therefore sits inside one branch of the traversal, and emptyList() appears twice with two meanings: a hidden text view, and a view that holds no text at all. If I separate finding the text views from choosing the shown ones, the public function says the same thing as its comment.

For the id I add a private newDeviceId() to the companion object, next to unique(), and call it from both places. A shared constant for the prefix would still leave the concatenation written twice, so a function is the better fit. It can stay private because only this class builds ids this way, and a default argument of a member function may call a private companion function. The default is still evaluated on every call that omits device, so each account gets a fresh id. Suppose the nanosecond part of unique() is 48210 and the counter moves to 1. Today both expressions would give "device-482101" for that draw, and newDeviceId() gives the same string.

The GlobalData assignments move as they are into resetGlobalData(), and the reflection line moves into resetEventBus() with a short comment. I considered wrapping the assignments in GlobalData.apply to drop the repeated receiver, but that only compiles if GlobalData is an object or has a companion, which I would have to check first. A named function gives most of the benefit without that assumption. The setup calls the two helpers in the present order, before the provider and the device id, so the sequence of effects does not change.

For the texts, a private textViews() returns every TextView under a view in child order, and texts() filters that list by isShown and maps it to strings. Take a group holding a shown text view "hello", a hidden one "draft" and an image view. The present code joins ["hello"], [] and [] into ["hello"]. The new code collects the two text views, drops the hidden one and also returns ["hello"]. A bare TextView passed in directly still yields one text or none, and an empty group still yields an empty list.

Callers should need no change. Other tests call makeUser with only a name and a gender, and they pass rows and dialog decor views to texts, comparing the result with exact lists or checking that it contains a given text. The signatures of makeUser, unique and both texts functions therefore stay as they are. I also keep AppTestTexts as a public object, because other test code probably could refer to it directly.

I see no need for a new test, since this is test support code and its behaviour is meant to stay the same. The existing comparisons of texts already pin down order and content. If one were added, the most useful case would be a group with a hidden text view between two shown ones, because that checks the filter and the order together.

@@ -34,14 +34,10 @@
         server
         InMemoryServer.reset()
         QbDialogHolder.instance.clear()
-        GlobalData.me = null
-        GlobalData.iaps = ArrayList()
-        GlobalData.flaggedWords = ArrayList()
-        GlobalData.isChatting = false
-        GlobalData.needUpdateScreen = false
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        resetGlobalData()
+        resetEventBus()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.dalvivio.app.com.squareup.picasso")
-        Settings.Secure.putString(App.instance.contentResolver, Settings.Secure.ANDROID_ID, "device-" + unique())
+        Settings.Secure.putString(App.instance.contentResolver, Settings.Secure.ANDROID_ID, newDeviceId())
     }
 
     /** Runs the main looper until [done] holds, while the server answers on other threads. */
@@ -58,7 +54,7 @@
     fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /** Makes an account as sign-up does: the chat user, then the server user with its chat id. */
-    fun makeUser(name: String, gender: Int, device: String = "device-" + unique()): UserModel {
+    fun makeUser(name: String, gender: Int, device: String = newDeviceId()): UserModel {
         val qbUser = QBUser()
         qbUser.login = "DMMe_$name"
         qbUser.password = "<QB_USER_PASSWORD>"
@@ -72,9 +68,27 @@
 
     fun texts(view: View) = AppTestTexts.texts(view)
 
+    private fun resetGlobalData() {
+        GlobalData.me = null
+        GlobalData.iaps = ArrayList()
+        GlobalData.flaggedWords = ArrayList()
+        GlobalData.isChatting = false
+        GlobalData.needUpdateScreen = false
+    }
+
+    /** Drops the default event bus, so that subscribers of an earlier test get no more events. */
+    private fun resetEventBus() {
+        val defaultInstance = EventBus::class.java.getDeclaredField("defaultInstance")
+        defaultInstance.isAccessible = true
+        defaultInstance.set(null, null)
+    }
+
     companion object {
         private var count = 0
         fun unique() = "${System.nanoTime() % 100000}${++count}"
+
+        /** A device id that no other user or test has. */
+        private fun newDeviceId() = "device-" + unique()
 
         val server: StubServer by lazy {
             StubServer.start(0).also { System.setProperty("dmme.server", "127.0.0.1:" + it.port()) }
@@ -84,9 +98,13 @@
 
 object AppTestTexts {
     /** The texts of the shown text views under [view], in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> =
+        textViews(view).filter { it.isShown }.map { it.text.toString() }
+
+    /** All text views under [view], shown or not, in layout order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
